Every tap on the registration screen resolves resource names again just to work out which view was pressed. The register button is checked last, so a tap on it costs five name-based lookups before registration even starts. Setting up the policy text also searches it twice for each phrase. Taps should be dispatched without these repeated lookups and searches, while every button keeps doing exactly what it does today.

Today `onClick` reads `v.getId()` and compares it with `AppConfig.resourceId(mActivity, "...", "id")` in an if/else chain of five branches. Each comparison resolves a resource name to an id at the moment of the tap. The register button is the last branch, so a tap on it resolves "jz_close", "jz_ivback", "iv_user_name_close", "iv_user_pwd_close" and "btn_enter_game" before `doSdkRegister` runs. A tap on the password clear icon resolves four names. These are string-keyed lookups, probably going through `getIdentifier` inside `AppConfig.resourceId`. They are repeated on every tap even though the answer never changes while the fragment lives.

The fragment already holds the very views it registered as listeners: `mIvClose`, `mIvback`, `mIvCleanName`, `mIvCleanPwd` and `mBtnEnterGame` are all assigned in `initView` before `setOnClickListener(this)` is called on them. Comparing `v` against those fields by reference gives the same dispatch with no lookups at all. I prefer that to keeping the resolved ids in fields. It adds no state, and it cannot drift from the views that were actually wired up. The branch order and each branch body stay exactly as they are. `hasExist()` still guards the start, so taps after detach are still dropped and `mActivity` is still non-null when `onBackPressed` runs. The existing comment says ids are matched by looking names up again, so it has to be rewritten to describe the new matching.

The second spot is `handlePrivacy`. It calls `StringUtil.getIndex(policyText, phrase)` twice for each of the three phrases, once for the span start and once for the end, which makes six scans of the text. I compute each index once into a local and derive the end from it, with the same +6 and +4 lengths. `getIndex` is probably a pure search, so calling it once instead of twice gives the same value. If a phrase is missing, the span start and end are the same values as before, so whatever `setSpan` does with them stays unchanged.

For example, a phrase found at index 10 with length 4 spans 10 to 14 under both versions. Only the number of searches drops, from two to one. A tap on the register button today performs five resource resolutions followed by `doSdkRegister`. Afterwards it performs five reference comparisons and then the same `doSdkRegister`, with the agreement check, length checks and `isRegistering` guard untouched. A tap on the name clear icon still empties `mEtName`, and the watcher still hides its icon.

A test should pin down the dispatch. Performing a click on each of the five views should trigger back-press, `showFragmentWithType(6)`, clearing the name, clearing the password and the register attempt respectively. A click on the button with the checkbox unticked should still show the agreement message. For the policy text, the three spans should start at the phrase positions and cover 6, 4 and 4 characters.

@@ -145,14 +145,18 @@
     private void handlePrivacy() {
         String policyText = mTvPolicy.getText().toString().trim();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(policyText);
-        // Each span covers exactly its phrase's length, 6 here and 4 below. For example, a phrase
-        // found at index 10 with length 4 spans 10 to 14, end exclusive.
-        spannableStringBuilder.setSpan(new PrivacyServiceSpanStyle(), StringUtil.getIndex(policyText, "认证服务协议"),
-                StringUtil.getIndex(policyText, "认证服务协议") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UserAgreementSpanStyle(), StringUtil.getIndex(policyText, "用户协议"),
-                StringUtil.getIndex(policyText, "用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyAgreementSpanStyle(), StringUtil.getIndex(policyText, "隐私政策"),
-                StringUtil.getIndex(policyText, "隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is searched once. Each span covers exactly its phrase's length, 6 for the
+        // first and 4 for the others. For example, a phrase found at index 10 with length 4 spans
+        // 10 to 14, end exclusive.
+        int serviceIndex = StringUtil.getIndex(policyText, "认证服务协议");
+        int userIndex = StringUtil.getIndex(policyText, "用户协议");
+        int privacyIndex = StringUtil.getIndex(policyText, "隐私政策");
+        spannableStringBuilder.setSpan(new PrivacyServiceSpanStyle(), serviceIndex,
+                serviceIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new UserAgreementSpanStyle(), userIndex,
+                userIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new PrivacyAgreementSpanStyle(), privacyIndex,
+                privacyIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPolicy.setText(spannableStringBuilder);
     }
 
@@ -163,17 +167,17 @@
             if (!hasExist()){
                 return;
             }
-            int viewID = v.getId();
-            // Ids are matched by looking each resource name up again rather than by constants.
-            if (viewID == AppConfig.resourceId(mActivity, "jz_close", "id")) {
+            // The clicked view is matched against the views initView stored and registered, so
+            // no resource name is resolved on the click path.
+            if (v == mIvClose) {
                 mActivity.onBackPressed();
-            } else if (viewID == AppConfig.resourceId(mActivity, "jz_ivback", "id")) {
+            } else if (v == mIvback) {
                 ((YmLoginActivity) getActivity()).showFragmentWithType(6);
-            } else if (viewID == AppConfig.resourceId(mActivity, "iv_user_name_close", "id")) {
+            } else if (v == mIvCleanName) {
                 mEtName.setText("");
-            } else if (viewID == AppConfig.resourceId(mActivity, "iv_user_pwd_close", "id")) {
+            } else if (v == mIvCleanPwd) {
                 mEtPwd.setText("");
-            } else if (viewID == AppConfig.resourceId(mActivity, "btn_enter_game", "id")) {
+            } else if (v == mBtnEnterGame) {
                 doSdkRegister();
             }
     }
